Only the coupon investment checks money on the server. The refusals (amount rules, wrong trade password) show that no dialog or screen opened, but never that the balance is untouched. Nothing covers a plain investment without a coupon, or whether the product's investor count moves after a purchase. Nothing covers the pay dialog's confirm button before six digits are typed. The investment tests should prove on the server that refused payments cost nothing and that a coupon-free payment takes exactly the typed amount, because the screen alone can look right while the server disagrees.

Today the class reads the server back in one place only. At the end of investsWithACouponAndTheTradePassword it posts /User/getUserInfo with a fresh authorization from httpLogIn. It checks that leftMoney reads 902000 and that the 满1000元可用 coupon is gone. Every other payment path is judged by the screen alone.

amountRules ends by asserting that the latest dialog, if there is one, has no dialog_pwd_edit. wrongTradePasswordPaysNothing asserts that the error text has an animation, that the dialog still shows, that nothing was started and that the invest screen is not finishing. Those checks say the app did not go on to a success screen. They do not say the server kept the user's money. The class comment promises that balances are read back over HTTP afterwards, but that promise holds for one test only.

There is also no test of the ordinary purchase: an amount typed, no coupon picked, the trade password entered. The coupon test pays 980 because the cash coupon takes 20 off, so the case where the amount to pay equals the amount typed is never checked. No test checks that the server charges that full amount either.

The first test shows that the records tab has a count of the form 已有N人投资, matched by the regular expression. Nothing checks that the count follows a purchase. Similarly, payDialog asserts that the confirm button is enabled once six digits are in. Nothing asserts the other side, that fewer digits keep it off, even though that is the rule the helper's comment implies.

I want four things. First, a coupon-free investment test that pays with the trade password and checks the success intent's label and money. Second, that same test checks the server balance, and checks that the product's investor count rose by one. Third, both refusal tests end with a server read of the balance. Fourth, a new rule test covers the confirm button with five digits, six digits and none.

For the server reads I am adding two small helpers. userInfo(phone) does the same post the coupon test does today. leftMoney(phone) returns the usersInfo.leftMoney value as a long. The coupon test switches to userInfo so its one fetch still serves both its balance check and its coupon check. That keeps a single login there, and the assertion messages and the 902000 value stay as they are.

For the investor count I pull the records-tab steps out of the first test into investorsOn(detail). It switches the TabHost to tab 1, settles for 1500 as the first test does, asserts the regular expression on person and returns the digits as an int. A second helper, investors(title), opens a fresh detail through openProduct and reads it. The first test calls investorsOn, so its regex check remains, now inside the helper with the text as the failure message, and it goes on to switch back to tab 0 as before.

One design question is when to read the balance. httpLogIn logs the user in again over HTTP, and a fresh login probably replaces the token the app itself holds. The existing test only calls it after the screen work is finished, so I keep that order everywhere and never read a balance first.

Reading only afterwards is enough because every new check uses newUser(2000). That user's starting balance is known from the argument: 2000元, which is 200000 in the hundredths leftMoney uses, by the same scale that makes 9020元 read 902000. So amountRules and wrongTradePasswordPaysNothing must end at 200000. The coupon-free test pays 1000 of 2000 and must end at 100000. Under the present lines, a server that charged a refused payment would pass both refusal tests. Under the new lines, a balance of 100000 after the wrong password fails with the message "nothing paid".

For the investor count, the order is safe because investors works through the screens alone. The new test logs in, reads the count on 稳盈90天, opens the invest screen, types 1000, checks that snapper_jine_text reads "1000" and pays. It then expects "投资成功", a PaySuccessActivity with label "0" and money "1000", and the invest screen finishing. Last it reads the count again. If the tab read 已有7人投资 before, it must read 已有8人投资 after, so investors returns 7 and then 8, and the assertion is before + 1. The user is new, so whether the server counts people or investments, the increase is exactly one.

I deliberately assert nothing about dialogs on that success screen. A first investment may well bring the gift dialog regardless of VIP level, and that is not what this test is about. I also leave earnings and the VIP rate alone, since a new user's VIP text is not pinned anywhere in the class.

The six-digit rule gets its own test instead of being added to payDialog. The helper taps pay and immediately types the full password, so it cannot check the five-digit state. The new test taps pay through tapPay and takes the latest dialog. It types the first five characters of TRADE_PASSWORD, whose six digits payDialog relies on, and asserts the confirm button is disabled. It then types all six and asserts enabled, then clears the field and asserts disabled again. It never clicks the disabled button, because View.performClick runs the listener whether or not the view is enabled, so a click would test nothing. It ends with the dialog still showing, nothing started from the invest screen, and the balance still at 200000.

The refusal tests also gain a little on the screen side. After the three refusals, amountRules now also asserts that nothing was started and the invest screen is not finishing, in the same way wrongTradePasswordPaysNothing already does. The comment on the class changes to say that balances are read after every payment attempt, paid or refused, and only once the screens are done. The comment in the first test about the records tab moves into investorsOn.

Nothing existing is loosened. Every assertion in the first and coupon tests still runs, and the refusal tests only gain checks. started, pickCoupon and the other helpers are untouched.

@@ -4,7 +4,9 @@
  * TestApp, reaches the invest screen through the main screen's fixed-income tab, types an amount
  * and checks the screen's rules, coupon picker and trade-password dialog. The picker Earn_card is
  * started for a result, and pickCoupon hands its answer back to the invest screen by hand, because
- * Robolectric does not deliver it. Balances and used coupons are read back over HTTP afterwards.
+ * Robolectric does not deliver it. Balances are read back over HTTP after every payment attempt,
+ * paid or refused, and used coupons after the coupon payment. Each read logs in anew, so it comes
+ * only once the screens are done.
  * started drains the queue of started intents, so each call sees only what was started since the
  * previous one.
  */
@@ -93,10 +95,8 @@
         assertNotNull(zoom.findViewById(R.id.vp));
         zoom.dismiss();
 
-        ((TabHost) detail.findViewById(R.id.detail_tabhost)).setCurrentTab(1);
-        // The records tab loads its count from the server, so it is settled before person is read.
-        TestApp.settle(1500);
-        assertTrue(text(detail, R.id.person).matches("已有\\d+人投资"));
+        // The records tab shows 已有N人投资 once its count has loaded, and investorsOn checks that form.
+        assertTrue(investorsOn(detail) >= 0);
         ((TabHost) detail.findViewById(R.id.detail_tabhost)).setCurrentTab(0);
         TestApp.settle(200);
         // Switching back to the details must not add the pictures again, so the count must still
@@ -152,11 +152,41 @@
         assertEquals("0", success.getIntent().getStringExtra("label"));
         assertEquals("980", success.getIntent().getStringExtra("money"));
         assertTrue(snapped.isFinishing());
-        JsonObject after = post("/User/getUserInfo", "username", phone, "authorization", httpLogIn(phone, TestApp.SEED_PASSWORD));
+        JsonObject after = userInfo(phone);
         // The user had 10000元 and paid 980, which leaves 9020元. leftMoney counts in hundredths, so
         // it must read 902000.
         assertEquals("paid 980元 of 10000元", 902000, after.getAsJsonObject("usersInfo").get("leftMoney").getAsLong());
         assertFalse("the coupon is used", after.getAsJsonArray("Coupons").toString().contains("满1000元可用"));
+    }
+
+    /**
+     * Amount only, no coupon: the typed amount is what is paid, the balance drops by exactly that and
+     * the product's records count one more investor.
+     */
+    @Test
+    public void investsWithoutACouponPaysTheTypedAmount() throws Exception {
+        // A new user with 2000元, so the balance afterwards is known without reading it first.
+        String phone = newUser(2000);
+        TestApp.logIn(phone, TestApp.SEED_PASSWORD);
+        int before = investors("稳盈90天");
+        Activity snapped = investScreen("稳盈90天");
+        type(snapped, "1000");
+        // With no coupon picked, the amount to pay is the amount typed.
+        assertEquals("1000", text(snapped, R.id.snapper_jine_text));
+
+        payDialog(snapped, TRADE_PASSWORD).findViewById(R.id.positiveButton).performClick();
+        TestApp.settle(1500);
+        assertEquals("投资成功", ShadowToast.getTextOfLatestToast());
+        Activity success = TestApp.next(snapped);
+        assertTrue(success instanceof PaySuccessActivity);
+        assertEquals("0", success.getIntent().getStringExtra("label"));
+        assertEquals("1000", success.getIntent().getStringExtra("money"));
+        assertTrue(snapped.isFinishing());
+
+        // The user is new, so the records tab counts exactly one more investor.
+        assertEquals("one more investor", before + 1, investors("稳盈90天"));
+        // 2000元 less the 1000 paid leaves 1000元, which is 100000 in hundredths.
+        assertEquals("paid 1000元 of 2000元", 100000, leftMoney(phone));
     }
 
     /**
@@ -247,7 +277,8 @@
     /** Rules: a multiple of 50, the minimum, the balance. */
     @Test
     public void amountRules() throws Exception {
-        TestApp.logIn(newUser(2000), TestApp.SEED_PASSWORD);
+        String phone = newUser(2000);
+        TestApp.logIn(phone, TestApp.SEED_PASSWORD);
         // This product's minimum is 1000元, and the new user has less than 1000000. Each amount
         // below breaks exactly one rule.
         Activity snapped = investScreen("长盈365天");   // from 1000元
@@ -266,6 +297,11 @@
         // After the refusals, either no dialog has ever opened or the latest one is not the pay
         // dialog.
         assertTrue("no pay dialog", latest == null || latest.findViewById(R.id.dialog_pwd_edit) == null);
+        // No screen was started and the invest screen stays open.
+        assertNull(Shadows.shadowOf(snapped).getNextStartedActivity());
+        assertFalse(snapped.isFinishing());
+        // And the server took nothing: the new user's 2000元 are still 200000 in hundredths.
+        assertEquals("nothing paid", 200000, leftMoney(phone));
     }
 
     /** Rule: a cash coupon needs its minimum amount (满5000元可用), so it is offered only from 5000元. */
@@ -292,7 +328,8 @@
     /** Rule: a wrong trade password shakes the error text and pays nothing. */
     @Test
     public void wrongTradePasswordPaysNothing() throws Exception {
-        TestApp.logIn(newUser(2000), TestApp.SEED_PASSWORD);
+        String phone = newUser(2000);
+        TestApp.logIn(phone, TestApp.SEED_PASSWORD);
         Activity snapped = investScreen("稳盈90天");
         type(snapped, "1000");
         Dialog pay = payDialog(snapped, "654321");
@@ -305,6 +342,34 @@
         // Nothing started means no success screen, and the invest screen stays open.
         assertNull(Shadows.shadowOf(snapped).getNextStartedActivity());
         assertFalse(snapped.isFinishing());
+        // And the server took nothing: the new user's 2000元 are still 200000 in hundredths.
+        assertEquals("nothing paid", 200000, leftMoney(phone));
+    }
+
+    /** Rule: the pay dialog's confirm button waits for all six digits of the trade password. */
+    @Test
+    public void payDialogWaitsForSixDigits() throws Exception {
+        String phone = newUser(2000);
+        TestApp.logIn(phone, TestApp.SEED_PASSWORD);
+        Activity snapped = investScreen("稳盈90天");
+        type(snapped, "1000");
+        tapPay(snapped);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        EditText password = (EditText) pay.findViewById(R.id.dialog_pwd_edit);
+        // The button is only read, never clicked: performClick runs the listener even on a disabled
+        // view, so a click would prove nothing.
+        password.setText(TRADE_PASSWORD.substring(0, 5));
+        assertFalse("five digits", pay.findViewById(R.id.positiveButton).isEnabled());
+        password.setText(TRADE_PASSWORD);
+        assertTrue("six digits", pay.findViewById(R.id.positiveButton).isEnabled());
+        password.setText("");
+        assertFalse("cleared", pay.findViewById(R.id.positiveButton).isEnabled());
+
+        // Nothing was confirmed, so the dialog stays, no screen starts and nothing is paid.
+        assertTrue(pay.isShowing());
+        assertNull(Shadows.shadowOf(snapped).getNextStartedActivity());
+        assertEquals("nothing paid", 200000, leftMoney(phone));
     }
 
     // ---- the user's steps
@@ -344,6 +409,21 @@
         return detail;
     }
 
+    /** The records tab of an open detail screen: the N of its 已有N人投资, once the count has loaded. */
+    private static int investorsOn(Activity detail) throws Exception {
+        ((TabHost) detail.findViewById(R.id.detail_tabhost)).setCurrentTab(1);
+        // The records tab loads its count from the server, so it is settled before person is read.
+        TestApp.settle(1500);
+        String person = text(detail, R.id.person);
+        assertTrue(person, person.matches("已有\\d+人投资"));
+        return Integer.parseInt(person.replaceAll("\\D+", ""));
+    }
+
+    /** A fresh detail screen for the product, read on its records tab. */
+    private static int investors(String title) throws Exception {
+        return investorsOn(openProduct(title));
+    }
+
     /** The detail's buy button: the invest screen, with the balance and coupons loaded. */
     private static Activity investScreen(String title) throws Exception {
         Activity detail = openProduct(title);
@@ -407,4 +487,17 @@
         assertTrue(pay.findViewById(R.id.positiveButton).isEnabled());
         return pay;
     }
+
+    /**
+     * The user's info as /User/getUserInfo answers it. It logs in anew over HTTP, so tests call it
+     * only once the screens are done.
+     */
+    private static JsonObject userInfo(String phone) throws Exception {
+        return post("/User/getUserInfo", "username", phone, "authorization", httpLogIn(phone, TestApp.SEED_PASSWORD));
+    }
+
+    /** The user's balance as the server keeps it, in hundredths of a 元. */
+    private static long leftMoney(String phone) throws Exception {
+        return userInfo(phone).getAsJsonObject("usersInfo").get("leftMoney").getAsLong();
+    }
 }
